The cache-safe lookup table for this curve is an anonymous class inside createCacheSafeLookupTable. Its entry layout is written as bare 9s and 18s in about a dozen spots, and the masked copy and the plain copy are separate loops. Its comment also says that any out-of-range index matches nothing, but a negative index does not behave that way. I want the table as a self-contained, named part of the curve with the layout stated once. Lookups must return exactly what they return today, and the comment must describe out-of-range indices correctly.

createCacheSafeLookupTable does two jobs in one method. First it packs each point's affine x and y into a flat long array, 9 words per coordinate and 18 per entry. Then it returns an anonymous AbstractECLookupTable. That object reaches the packed data through a final local alias, array, and reaches the curve through Sect571Curve.this. Both lookup paths rebuild a point from two 9-word arrays through a private createPoint.

The layout numbers appear as literals in the allocation ((len * 9) * 2), in the packing offsets (pos + 9, pos += 18), in both lookup methods (new long[9] twice each, j < 9, pos + 9, pos += 18, index * 18), and in the explanatory comment. Nothing ties them together. If a reader wants to confirm that lookupVar's index * 18 matches the packing stride, they have to check it by eye. The final long[] array = table line exists only so the anonymous class can capture the array, and that alias adds a second name for the same thing.

The inner comment in lookup also says something that is not true. It says an index outside 0..len-1 matches nothing and yields all-zero coordinates. That holds for an index of len or more. Take index 5 with len 4: i ^ 5 runs 5, 4, 7, 6, and subtracting one keeps every value positive, so each mask is 0 and the result is (0, 0). Now take index -1. For every non-negative i, i ^ -1 is ~i, which is negative, and ~i - 1 stays negative, so the mask is -1 on every pass. The result is the XOR of all entries. Other negative indices behave the same way, except that at most one entry, the one where i ^ index lands exactly on Integer.MIN_VALUE, can escape. The behaviour itself is a contract on callers, and constant-time selection code normally relies on callers keeping the index in range. What is wrong is the comment's claim.

I want to turn the table into a private static nested class, Sect571LookupTable. It holds the curve, the packed array and the size as final fields. Two private constants on the curve, FE_LONGS = 9 and ENTRY_LONGS = FE_LONGS * 2, state the layout once. The packing loop in createCacheSafeLookupTable and every index calculation in the nested class use those constants. The method keeps its job of building the array and then simply returns new Sect571LookupTable(this, table, len).

I considered keeping the anonymous class and only swapping the literals for constants. That would leave the captured alias and the duplicated copy loops, and the table logic would still be buried in a factory method. I also considered moving the packing into the nested class's constructor. That would make the factory method one line, but it spreads the change over more code than needed. It would also separate the packing from the comment that documents the layout with a worked example, so I keep the packing where it is.

Inside the nested class, both lookups share one private helper, select(pos, mask, x, y). It XORs the masked words of one entry into x and y, for j from 0 to FE_LONGS - 1, exactly as the present inner loop does: x[j] ^= table[pos + j] & mask, and the same for y at pos + FE_LONGS + j. lookup calls it once per entry with the computed MASK and still walks every entry, so the reads do not depend on index. lookupVar calls it once, at index * ENTRY_LONGS, with a mask of -1L. XOR of fully masked words into freshly zeroed arrays is just a copy, so lookupVar returns the same words it reads today.

The order of reads in lookupVar stays the same: x word, then y word, for each j. An out-of-range index still fails at the first bad array access with ArrayIndexOutOfBoundsException. With index -1 the start is -18, and the first read at -18 throws, as now. With index len the start is len * 18, one past the last entry, and it throws at that first read, as now. index * ENTRY_LONGS is the same int arithmetic as index * 18, so it overflows the same way for huge indices.

For lookup I keep the mask expression ((i ^ index) - 1) >> 31 untouched. It is the heart of the constant-time selection and does not need to change. I rewrite the comment around it so it states both out-of-range cases: an index of size or more yields all-zero coordinates, and a negative index such as -1 merges every entry by XOR. I keep the index 2 worked example, because it shows how the mask flips between all ones and zero.

As an example of unchanged results, take a table of four entries and lookup(2). Today the scan reads offsets 0, 18, 36 and 54 and gets masks 0, 0, -1 and 0. x becomes the nine words at 36..44 and y the nine at 45..53. In the new class, pos runs over the same offsets in steps of ENTRY_LONGS, and select XORs table[36 + j] and table[45 + j] into the zero arrays under the same masks. The result is the same two coordinates. lookupVar(2) starts at 2 * 18 = 36 in both versions.

createPoint moves into the nested class and uses the stored curve instead of Sect571Curve.this. It still passes the shared INFINITY z array, so every rebuilt point carries the same z-coordinate of one as today. INFINITY stays private static on the curve, and the nested class can read it because it is a member of the same top-level class. The javadoc on INFINITY says it is passed for every point rebuilt from a lookup table, and that stays true.

The nested class extends AbstractECLookupTable directly. The anonymous class already instantiated it with no arguments, so a static subclass with an implicit super() call is fine. getSize returns the stored size, which is the len the factory received, as before. The final modifier on the len parameter is no longer needed for capture, but it does no harm and is part of the method's existing signature. I leave it alone.

Nothing visible to callers changes. The method signature is unchanged. The returned object is still an ECLookupTable with the same size, the same lookup results and the same exceptions. The class header comment still says tables pack x and y into 9-long words apiece, which the constants now spell out. No stored format is involved, because the table lives only in memory.

A test should build a table from a handful of distinct normalized points and check the following. getSize equals len. lookup(i) and lookupVar(i) return points whose affine coordinates equal those of points[i] for every i. lookup(len) returns (0, 0). lookupVar(len) and lookupVar(-1) throw ArrayIndexOutOfBoundsException. lookup(-1) returns the XOR of all entries' words. That last case pins down the corrected comment, so the documented behaviour cannot drift from the code again.

@@ -14,6 +14,10 @@
      * a lookup table.
      */
     private static final ECFieldElement[] INFINITY = new ECFieldElement[]{new FieldElement(ECConstants.ONE)};
+    /** Number of 64-bit words holding one field element of degree 571. */
+    private static final int FE_LONGS = 9;
+    /** Number of 64-bit words holding one lookup table entry: x first, then y. */
+    private static final int ENTRY_LONGS = FE_LONGS * 2;
     private Sect571Point infinity;
 
     public Sect571Curve() {
@@ -76,60 +80,77 @@
 
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] points, final int len) {
-        // Each entry takes 18 longs, with x first and then y; for len = 4 the table has 72 longs,
-        // and entry 2 starts at 36.
-        long[] table = new long[((len * 9) * 2)];
+        // Each entry takes ENTRY_LONGS (18) longs, with x first and then y; for len = 4 the table
+        // has 72 longs, and entry 2 starts at 36.
+        long[] table = new long[len * ENTRY_LONGS];
         int pos = 0;
         for (int i = 0; i < len; i++) {
             Nat.copy(((FieldElement) points[i].getAffineXCoord()).x, table, pos);
-            Nat.copy(((FieldElement) points[i].getAffineYCoord()).x, table, pos + 9);
-            pos += 18;
+            Nat.copy(((FieldElement) points[i].getAffineYCoord()).x, table, pos + FE_LONGS);
+            pos += ENTRY_LONGS;
         }
-        final long[] array = table;
-        return new AbstractECLookupTable() {
-            @Override
-            public final int getSize() {
-                return len;
+        return new Sect571LookupTable(this, table, len);
+    }
+
+    /**
+     * Cache-safe lookup table over packed affine points of a Sect571Curve. Each entry takes
+     * ENTRY_LONGS longs, x first and then y, as laid out by createCacheSafeLookupTable.
+     */
+    private static final class Sect571LookupTable extends AbstractECLookupTable {
+        private final Sect571Curve curve;
+        private final long[] table;
+        private final int size;
+
+        Sect571LookupTable(Sect571Curve curve, long[] table, int size) {
+            this.curve = curve;
+            this.table = table;
+            this.size = size;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.size;
+        }
+
+        @Override
+        public final ECPoint lookup(int index) {
+            long[] x = new long[FE_LONGS];
+            long[] y = new long[FE_LONGS];
+            int pos = 0;
+            // Scans every entry; the mask is all ones only for the requested index.
+            for (int i = 0; i < this.size; i++) {
+                // For index 2: at i = 2, (0 - 1) >> 31 gives -1, all ones; at i = 3, (1 - 1)
+                // >> 31 gives 0. XOR-ing masked words into the zeroed arrays copies only the
+                // matching entry while reading all entries. Callers must keep index within
+                // 0..size-1: an index of size or more matches nothing and yields all-zero
+                // coordinates, while a negative index such as -1 makes i ^ index negative for
+                // every i and so merges every entry by XOR.
+                long MASK = (long) (((i ^ index) - 1) >> 31);
+                select(pos, MASK, x, y);
+                pos += ENTRY_LONGS;
             }
+            return createPoint(x, y);
+        }
 
-            @Override
-            public final ECPoint lookup(int index) {
-                long[] x = new long[9];
-                long[] y = new long[9];
-                int pos = 0;
-                // Scans every entry; the mask is all ones only for the requested index.
-                for (int i = 0; i < len; i++) {
-                    // For index 2: at i = 2, (0 - 1) >> 31 gives -1, all ones; at i = 3, (1 - 1)
-                    // >> 31 gives 0. XOR-ing masked words into the zeroed arrays copies only the
-                    // matching entry while reading all entries. An index outside 0..len-1 matches
-                    // nothing and yields all-zero coordinates.
-                    long MASK = (long) (((i ^ index) - 1) >> 31);
-                    for (int j = 0; j < 9; j++) {
-                        x[j] = (array[pos + j] & MASK) ^ x[j];
-                        y[j] = (array[(pos + 9) + j] & MASK) ^ y[j];
-                    }
-                    pos += 18;
-                }
-                return createPoint(x, y);
+        @Override
+        public final ECPoint lookupVar(int index) {
+            long[] x = new long[FE_LONGS];
+            long[] y = new long[FE_LONGS];
+            // Reads only the requested entry, so the reads depend on index; an index outside
+            // 0..size-1 throws ArrayIndexOutOfBoundsException.
+            select(index * ENTRY_LONGS, -1L, x, y);
+            return createPoint(x, y);
+        }
+
+        private void select(int pos, long mask, long[] x, long[] y) {
+            for (int j = 0; j < FE_LONGS; j++) {
+                x[j] = (this.table[pos + j] & mask) ^ x[j];
+                y[j] = (this.table[(pos + FE_LONGS) + j] & mask) ^ y[j];
             }
+        }
 
-            @Override
-            public final ECPoint lookupVar(int index) {
-                long[] x = new long[9];
-                long[] y = new long[9];
-                // Reads only the requested entry, so the reads depend on index; an index outside
-                // 0..len-1 throws ArrayIndexOutOfBoundsException.
-                int pos = index * 18;
-                for (int j = 0; j < 9; j++) {
-                    x[j] = array[pos + j];
-                    y[j] = array[(pos + 9) + j];
-                }
-                return createPoint(x, y);
-            }
-
-            private ECPoint createPoint(long[] x, long[] y) {
-                return new Sect571Point(Sect571Curve.this, new FieldElement(x), new FieldElement(y), Sect571Curve.INFINITY);
-            }
-        };
+        private ECPoint createPoint(long[] x, long[] y) {
+            return new Sect571Point(this.curve, new FieldElement(x), new FieldElement(y), Sect571Curve.INFINITY);
+        }
     }
 }
